The radar chart gives a reader only one level to measure against: the background hexagon at full radius. When the data shape lies somewhere inside it, there is no way to judge whether a vertex is nearer to 40% or to 60%.

Let callers of `RadarChartRenderer` request evenly spaced reference rings between the centre and the edge, through an optional last constructor argument named `gridRings`. The rings should use the axis colour, be thinner than the spokes, and stay beneath the spokes and the data. Charts that do not request rings must look exactly as they do now.

The renderer paints a background hexagon whose six vertices all use `radius`, then the spokes, then the data hexagon, and finally an optional outline. The background marks the 100% level, and the centre is implicitly 0%. Nothing marks any level in between, and the spokes carry no ticks either, so a reader has to estimate distances along six different directions.

A concrete case shows the gap. With `scale` 100 and animated fractions of 0.5 and 0.6 on two neighbouring axes, the fill puts those vertices at lengths 50 and 60. The only other hexagon is at 100. The reader can see that one value is larger than the other, but cannot tell that the first one is exactly half.

The natural remedy for a radar chart is a set of concentric hexagons at fixed fractions of the radius. I take a count instead of a list of fractions, because evenly spaced rings are what a grid means, and a count cannot be unsorted or contain values beyond the edge. The rings divide the radius into `gridRings + 1` equal bands, so ring number `ring` has the length `radius * ring / (gridRings + 1)`. With `scale` 100, three rings lie at 25, 50 and 75, and a single ring lies at 50. In the example above, the 0.5 vertex then sits right on the middle ring and the 0.6 vertex sits a little outside it.

I do not count the outer edge as a ring. The background hexagon already shows that level through its own colour, and a stroke along it would change how the border of the chart looks. The count therefore means only the rings strictly between the centre and the edge, and the documentation of the parameter has to say so, since someone could reasonably expect four rings to mean 25, 50, 75 and 100.

The parameter goes last in the constructor and defaults to 0. Kotlin code that constructs the renderer with today's ten arguments keeps compiling, whether it passes them by position or by name. With 0 the range `1..gridRings` is empty, so no ring is drawn. A negative count also gives an empty range, and I see no need to reject it: drawing no rings is a harmless answer, and an exception in the middle of a draw would be worse.

The painting order matters. The rings are reference marks, so they belong above the background, which would otherwise cover them, and below everything else. Drawing them right after `axisColor` is read and before the spoke loop gives that order. A translucent fill lets the rings show through, while an opaque fill hides the parts beneath it, which is also what happens to the spokes today. I reuse `axisColor` because rings and spokes together form one grid, and a new theme colour would be a wider change than this needs. The ring stroke is 1.0f wide against 2.0f for the spokes, so the grid stays quieter than the axes.

The awkward part is how the hexagons are built. The background, the fill and the outline each have their own copy of the same steps: a `moveTo` for point 0, a loop from 1 to 5 with `lineTo`, and a `close`. The copies differ only in the length they pass to `rotatePoint`. A ring needs the same steps again, inside a loop of its own. Instead of writing a fourth copy, I want one private function, `hexagonPath`, that takes the packed centre and a function from vertex index to length, and to have all four kinds of hexagon use it. This also guarantees that a ring lines up with the background, because both get their vertices from the same code.

The three existing shapes have to come out the same. The background passes `radius` for every index. The fill passes `radius` times the fraction clamped to 0..1, so with `scale` 100 a value of 1.3 still gives 100 and 0.5 still gives 50. The outline passes `outerRadius` times the same clamped fraction, which gives 51 for 0.5. The first fill vertex has an extra `toFloat()` on a value that is already a `Float`, so leaving it out makes no difference to the result.

Inside the shared function I keep unpacking the `Long` with `Float.fromBits`, as the present loops do, and do not go through an `Offset`. Some versions of Compose check an `Offset` when its coordinates are read, so a NaN fraction could behave differently there. The function is also `inline`: it runs on every draw, and during an animation probably on every frame, so the length functions should not cost an allocation for each hexagon.

One detail is worth knowing when looking at the result. The outline is built from a radius that is 2 larger than the fill's, so an outlined vertex at 0.5 sits at 51 while the middle ring is at 50. The fill edge is the one that matches the ring, which is right, since the fill represents the value. The rings should be measured from `radius` and not from `outerRadius`.

Two comments need attention as well. The one at the top of the file lists the layers in painting order, so the rings have to appear there between the background and the spokes. The class documentation explains the need for six entries in `points` by referring to every hexagon loop, and with a single loop left, it should refer to the hexagons themselves. The new parameter is best described in the same place.

A test should record the calls made on a `DrawScope`. Without `gridRings`, and with `strokeStyle` null, it should see exactly two `drawPath` calls, one for the background and one for the fill. With `gridRings` 3 it should see five, with the three ring strokes after the background and before the first spoke. Checking the path bounds at `scale` 100 would pin down the spacing, since the ring bounds should be 25%, 50% and 75% of the background's size. A case with a negative count should match the case without rings.

@@ -2,8 +2,9 @@
  * Draws a six-axis radar chart into a Compose DrawScope when invoked as a one-argument function.
  * Each vertex comes from rotatePoint, which takes a length, that vertex's entry from points and
  * the packed centre, and returns a packed x/y Long that is unpacked inline. Layers are painted in
- * this order: a full-radius background hexagon, a spoke for each point, a hexagon filled to the
- * six animated fractions, and, when strokeStyle is set, an outline over that fill.
+ * this order: a full-radius background hexagon, gridRings evenly spaced reference rings, a spoke
+ * for each point, a hexagon filled to the six animated fractions, and, when strokeStyle is set, an
+ * outline over that fill.
  */
 package app.layout
 
@@ -17,8 +18,10 @@
 import app.theme.ThemeColors
 
 /**
- * points must hold at least six entries, because every hexagon loop indexes 0 through 5; scale is
- * the full length passed to rotatePoint.
+ * points must hold at least six entries, because every hexagon uses entries 0 through 5; scale is
+ * the full length passed to rotatePoint. gridRings is the number of reference rings strictly
+ * between the centre and the full radius, so the edge itself is not counted; zero or less draws
+ * none.
  */
 class RadarChartRenderer(
     val scale: Float,
@@ -30,7 +33,8 @@
     val anim2: State<Number>,
     val anim3: State<Number>,
     val anim4: State<Number>,
-    val anim5: State<Number>
+    val anim5: State<Number>,
+    val gridRings: Int = 0
 ) : Function1<Any?, Any?> {
     override fun invoke(canvas: Any?): Any? {
         // Any argument that is not a DrawScope fails with ClassCastException before anything is
@@ -43,22 +47,18 @@
         val center = (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
         val radius = scale
         val backgroundColor = ThemeColors.chartBackground
-        val basePolygon = Path()
-        step@ run {
-            // All six vertices use the full radius, so this hexagon marks the 100% level behind
-            // the data shape.
-            val point = rotatePoint(radius, points[0].toFloat(), center)
-            basePolygon.moveTo(Float.fromBits((point shr 32).toInt()), Float.fromBits((point and 0xffffffffL).toInt()))
-            var idx = 1
-            while (idx < 6) {
-                val point = rotatePoint(radius, points[idx].toFloat(), center)
-                basePolygon.lineTo(Float.fromBits((point shr 32).toInt()), Float.fromBits((point and 0xffffffffL).toInt()))
-                idx++
-            }
-            basePolygon.close()
-        }
+        // All six vertices use the full radius, so this hexagon marks the 100% level behind the
+        // data shape.
+        val basePolygon = hexagonPath(center) { radius }
         scope.drawPath(basePolygon, backgroundColor, style = Fill)
         val axisColor = ThemeColors.chartAxis
+        // The rings split the radius into equal bands, e.g. 3 rings at scale 100 lie at 25, 50 and
+        // 75. They are thinner than the spokes and are drawn beneath them.
+        for (ring in 1..gridRings) {
+            val ringRadius = radius * ring / (gridRings + 1)
+            val ringPolygon = hexagonPath(center) { ringRadius }
+            scope.drawPath(ringPolygon, axisColor, style = StrokeStyle(1.0f))
+        }
         step@ run {
             var idx = 0
             // There is one spoke per entry in points, each 2.0f wide, from the centre to the
@@ -72,20 +72,9 @@
         // Each animation is read once per draw, so the fill and the outline both use the same six
         // values.
         val animatedValues = listOf(anim0.value.toFloat(), anim1.value.toFloat(), anim2.value.toFloat(), anim3.value.toFloat(), anim4.value.toFloat(), anim5.value.toFloat())
-        val innerPolygon = Path()
-        step@ run {
-            // Each fraction is clamped to 0..1 before scaling. With scale 100, a value of 1.3
-            // places the vertex at 100 and a value of 0.5 places it at 50.
-            val point = rotatePoint(radius * animatedValues[0].toFloat().coerceIn(0.0f, 1.0f), points[0].toFloat(), center)
-            innerPolygon.moveTo(Float.fromBits((point shr 32).toInt()), Float.fromBits((point and 0xffffffffL).toInt()))
-            var idx = 1
-            while (idx < 6) {
-                val point = rotatePoint(radius * animatedValues[idx].coerceIn(0.0f, 1.0f), points[idx].toFloat(), center)
-                innerPolygon.lineTo(Float.fromBits((point shr 32).toInt()), Float.fromBits((point and 0xffffffffL).toInt()))
-                idx++
-            }
-            innerPolygon.close()
-        }
+        // Each fraction is clamped to 0..1 before scaling. With scale 100, a value of 1.3 places
+        // the vertex at 100 and a value of 0.5 places it at 50.
+        val innerPolygon = hexagonPath(center) { idx -> radius * animatedValues[idx].coerceIn(0.0f, 1.0f) }
         // fillColor is used as the Color's packed ULong value, not as an ARGB int.
         scope.drawPath(innerPolygon, Color(fillColor.toULong()), style = Fill)
         if (strokeStyle != null) {
@@ -94,24 +83,28 @@
             // example, radius 100 at 0.5 gives 51 where the fill has 50, so the outline sits just
             // outside the fill.
             val outerRadius = radius + 2f
-            val outlinePolygon = Path()
-            step@ run {
-                val point = rotatePoint(outerRadius * animatedValues[0].coerceIn(0.0f, 1.0f), points[0].toFloat(), center)
-                outlinePolygon.moveTo(Float.fromBits((point shr 32).toInt()), Float.fromBits((point and 0xffffffffL).toInt()))
-                var idx = 1
-                while (idx < 6) {
-                    val point = rotatePoint(outerRadius * animatedValues[idx].coerceIn(0.0f, 1.0f), points[idx].toFloat(), center)
-                    outlinePolygon.lineTo(Float.fromBits((point shr 32).toInt()), Float.fromBits((point and 0xffffffffL).toInt()))
-                    idx++
-                }
-                outlinePolygon.close()
-            }
+            val outlinePolygon = hexagonPath(center) { idx -> outerRadius * animatedValues[idx].coerceIn(0.0f, 1.0f) }
             val outlineStyle = StrokeStyle(2.0f)
             // This is drawn last, so the stroke lies on top of the fill.
             scope.drawPath(outlinePolygon, colorArgb, style = outlineStyle)
         }
         return Unit
     }
+
+    /** A closed hexagon around the packed centre; lengthAt gives the length for vertices 0 to 5. */
+    private inline fun hexagonPath(center: Long, lengthAt: (Int) -> Float): Path {
+        val path = Path()
+        val first = rotatePoint(lengthAt(0), points[0].toFloat(), center)
+        path.moveTo(Float.fromBits((first shr 32).toInt()), Float.fromBits((first and 0xffffffffL).toInt()))
+        var idx = 1
+        while (idx < 6) {
+            val point = rotatePoint(lengthAt(idx), points[idx].toFloat(), center)
+            path.lineTo(Float.fromBits((point shr 32).toInt()), Float.fromBits((point and 0xffffffffL).toInt()))
+            idx++
+        }
+        path.close()
+        return path
+    }
 }
 
 /** A packed point (x's float bits high, y's low) as an Offset. */
